All three server calls in this cash-account interactor end with the same steps: subscribe on the network scheduler, then run the business-success check. Each method copies those steps, so a change to scheduling or checking has to be made three times and could easily miss one. On top of that, the HP-time correction and the missing-user error in login, and the field copying in getAuthInfo, sit inside inline lambdas, where they are hard to read and cannot be tested on their own. Tidy this up so the shared steps live in one place and the response shaping stands apart. Behaviour, endpoints and parameters must not change.

Each of the three request methods builds a GET with request.create(HostConfig.toHttpUrl(...)).get() and adds whatever query parameters it needs. It then turns the call into an Observable with toObservable and a response class. After that come two identical links: .subscribeOn(RxSchedulers.netScheduler()) and .compose(ensureBizSucceed()). Only the parameters and the final step differ. requestCode flat-maps to Observable.empty(). login flat-maps through a lambda of about a dozen lines. getAuthInfo maps through a lambda that builds a CashLogPage.

The repeated tail is the weakness. The rule that every call runs off the main thread and is checked for business success is a policy of this interactor, not of one method. Today it exists as three separate copies. A future call added here could forget the compose step, and nothing would flag it. I want one private helper, which I will call bizRequest. It takes the Observable from toObservable, applies the scheduler and the check, and returns an Observable of the same response type.

I looked at pulling more into the helper, such as the URL and the parameter pairs, so that each method would shrink to a path and a parameter list. The trouble is the types. The value returned by create(...).get() is a builder whose type this class never names, and addParameter is only ever chained on it. Pulling parameter handling out would mean declaring that builder type in a signature or variable, which this code never does. That would tie the class to a builder type it does not currently reference. So the helper starts at the Observable, where the type is known, and the builder chain stays inline in each method. The chain is already short and says plainly what gets sent.

The helper is generic, <T extends ZenithBaseHttpResponse>, and returns Observable<T>. This keeps the concrete response type flowing through to the next step. That matters because login calls getUserInfo and getNowTime on the response, and getAuthInfo calls getCashLogItems and the others. The present code already compiles with compose(ensureBizSucceed()) on Observable<ZenithUserInfoResponse> and then uses the concrete getters. So ensureBizSucceed is probably a generic transformer that keeps its input type. Inside a method whose T is bounded by ZenithBaseHttpResponse it should infer the same way. I am assuming both concrete response classes extend ZenithBaseHttpResponse, which the bound needs. That still has to be checked when it compiles. The helper is an instance method because ensureBizSucceed probably comes from RxHelper as an instance member.

The second weakness is the inline shaping. login's lambda does three things: it pulls out the user, shifts hpTime onto the local clock, and turns a missing user into an error. I move these into two private static methods. toUserOrError returns either Observable.just(user) or Observable.error(new RxCompatException(-1, "no user info")). It calls alignHpTime, which holds the clock arithmetic. That arithmetic keeps its guard that both getHpUpTime() and getNowTime() are non-null, and the explanatory comment moves along with it. Likewise getAuthInfo's lambda becomes a static toCashLogPage. It still passes getCashLogItems() and getQrCodeUrl() to the constructor. It still copies getIsContract() into total, getDescription() into nextCursor and getIcon() into remark. The mapping looks odd, but it is the current behaviour and possibly what the server depends on, so I keep it as it stands. The methods are static because they read no instance state, which also makes them easy to test directly.

The layout of toUserOrError changes a little. The old lambda nested the hp adjustment inside "if (userInfo != null)" and then used a ternary on the same test. The new method checks for null once, returns the error early, and then aligns and emits. The outcomes are the same. A null user still gives the code -1 error and no call to setHpTime. A present user still gets the adjustment first and is then emitted once.

Take a response with nowTime 5000, a user whose hpUpTime is 3000, and a local clock reading 90000. Today the lambda sets hpTime to 90000 minus (5000 minus 3000), which is 88000, and emits the user. After the change alignHpTime does the same subtraction, so hpTime is 88000 and toUserOrError emits the same user. If nowTime is null, neither version touches hpTime, and the user is emitted with hpTime as received. For a response whose getUserInfo() is null, both versions emit only an RxCompatException with code -1 and the message "no user info".

requestCode keeps its flatMap to Observable.empty(). The callback still ignores the response, so a successful call still shows up as completion only, and the return type stays Observable<Void>, inferred from the declared return as before. Operator order does not change in any of the three methods. subscribeOn still comes straight after toObservable and before the business check, only now inside bizRequest. The subscribeOn call therefore still applies to the network request itself.

Nothing outside the class has to change. The constructor and the injected request field stay as they are. That matters because the members injector writes that field and the interactor module creates the class with new. The public method signatures from LoginInteractor are untouched. All the new members are private, so no caller can come to rely on them, and the header comment about building a GET, subscribing on the network scheduler and passing through ensureBizSucceed stays true.

For tests, toUserOrError and toCashLogPage can now be called without a network or a scheduler. One test should confirm the 5000/3000 case against a controlled clock, or at least that hpTime equals the current time minus 2000 within a small tolerance. Another should confirm that a null nowTime or a null hpUpTime leaves hpTime alone, and that a null user yields the -1 error. A third should confirm that toCashLogPage copies isContract into total, description into nextCursor and icon into remark. At the interactor level, a test with a stubbed request builder should check that each call still runs its network work on the net scheduler. It should also check that a failed business response is rejected, since bizRequest now carries that duty for all three methods.

@@ -42,16 +42,24 @@
     }
 
     /**
+     * Shared tail of every call: runs the request on the network scheduler and lets through only
+     * responses that pass ensureBizSucceed, keeping the concrete response type.
+     */
+    private <T extends ZenithBaseHttpResponse> Observable<T> bizRequest(Observable<T> source) {
+        return source
+                .subscribeOn(RxSchedulers.netScheduler())
+                .compose(ensureBizSucceed());
+    }
+
+    /**
      * Only a response that passes ensureBizSucceed goes on. Its body is never emitted; it is
      * replaced by Observable.empty(), so the caller hears the success as completion.
      */
     @Override
     public Observable<Void> requestCode(String mobile) {
-        return request.create(HostConfig.toHttpUrl("/public/sendmsg/")).get()
+        return bizRequest(request.create(HostConfig.toHttpUrl("/public/sendmsg/")).get()
                 .addParameter("mobile", mobile)
-                .toObservable(ZenithBaseHttpResponse.class)
-                .subscribeOn(RxSchedulers.netScheduler())
-                .compose(ensureBizSucceed())
+                .toObservable(ZenithBaseHttpResponse.class))
                 .flatMap(uuidZenithBaseHttpResponse -> Observable.empty());
     }
 
@@ -59,50 +67,56 @@
     public Observable<ZenithUser> login(String alipay, String aliname, String mobile, String msgcode) {
         // Sends all four values as query parameters of one GET to /v1/cash/. The stream ends in
         // either one ZenithUser or an error.
-        return request.create(HostConfig.toHttpUrl("/v1/cash/")).get()
+        return bizRequest(request.create(HostConfig.toHttpUrl("/v1/cash/")).get()
                 .addParameter("alipay", alipay)
                 .addParameter("aliname", aliname)
                 .addParameter("mobile", mobile)
                 .addParameter("msgcode", msgcode)
-                .toObservable(ZenithUserInfoResponse.class)
-                .subscribeOn(RxSchedulers.netScheduler())
-                .compose(ensureBizSucceed())
-                .flatMap(response -> {
-                    ZenithUser userInfo = response.getUserInfo();
-                    if (userInfo != null) {
-                        // Shift the server-side HP timestamp onto the local clock
-                        if (userInfo.getHpUpTime() != null && response.getNowTime() != null) {
-                            // The server's gap between nowTime and hpUpTime is taken off the local
-                            // clock. With nowTime 5000 and hpUpTime 3000 the gap is 2000, so a
-                            // local clock of 90000 gives hpTime 88000. When either server value is
-                            // null, hpTime is left as received.
-                            userInfo.setHpTime(System.currentTimeMillis() - (response.getNowTime() - userInfo.getHpUpTime()));
-                        }
-                    }
-                    // A missing user becomes an RxCompatException with code -1 rather than an
-                    // empty stream, so subscribers always get either a value or an error.
-                    return userInfo != null ? Observable.just(userInfo) : Observable.<ZenithUser>error(new RxCompatException(-1, "no user info"));
-                });
+                .toObservable(ZenithUserInfoResponse.class))
+                .flatMap(CashInteractor::toUserOrError);
     }
 
     @Override
     public Observable<CashLogPage> getAuthInfo() {
         // Takes no parameters and issues a GET to /v1/cashlog/, mapping each successful response
         // to one CashLogPage.
-        return request.create(HostConfig.toHttpUrl("/v1/cashlog/")).get()
-                .toObservable(ZenithCashLogResponse.class)
-                .subscribeOn(RxSchedulers.netScheduler())
-                .compose(ensureBizSucceed())
-                .map(response -> {
-                    // The cash log items and qrCodeUrl go into the constructor. The setters then
-                    // copy isContract into total, description into nextCursor and icon into
-                    // remark, as the response accessors stand.
-                    CashLogPage go = new CashLogPage(response.getCashLogItems(), response.getQrCodeUrl());
-                    go.setTotal(response.getIsContract());
-                    go.setNextCursor(response.getDescription());
-                    go.setRemark(response.getIcon());
-                    return go;
-                });
+        return bizRequest(request.create(HostConfig.toHttpUrl("/v1/cashlog/")).get()
+                .toObservable(ZenithCashLogResponse.class))
+                .map(CashInteractor::toCashLogPage);
+    }
+
+    private static Observable<ZenithUser> toUserOrError(ZenithUserInfoResponse response) {
+        ZenithUser userInfo = response.getUserInfo();
+        if (userInfo == null) {
+            // A missing user becomes an RxCompatException with code -1 rather than an
+            // empty stream, so subscribers always get either a value or an error.
+            return Observable.error(new RxCompatException(-1, "no user info"));
+        }
+        alignHpTime(userInfo, response);
+        return Observable.just(userInfo);
+    }
+
+    /**
+     * Shift the server-side HP timestamp onto the local clock. The server's gap between nowTime
+     * and hpUpTime is taken off the local clock. With nowTime 5000 and hpUpTime 3000 the gap is
+     * 2000, so a local clock of 90000 gives hpTime 88000. When either server value is null,
+     * hpTime is left as received.
+     */
+    private static void alignHpTime(ZenithUser userInfo, ZenithUserInfoResponse response) {
+        if (userInfo.getHpUpTime() != null && response.getNowTime() != null) {
+            userInfo.setHpTime(System.currentTimeMillis() - (response.getNowTime() - userInfo.getHpUpTime()));
+        }
+    }
+
+    private static CashLogPage toCashLogPage(ZenithCashLogResponse response) {
+        // The cash log items and qrCodeUrl go into the constructor. The setters then
+        // copy isContract into total, description into nextCursor and icon into
+        // remark, as the response accessors stand.
+        CashLogPage go = new CashLogPage(response.getCashLogItems(), response.getQrCodeUrl());
+        go.setTotal(response.getIsContract());
+        go.setNextCursor(response.getDescription());
+        go.setRemark(response.getIcon());
+        return go;
     }
 
 
